The basics menu reacts to every tap it receives, even after a button has already been chosen. A quick double tap on one button, or two buttons hit almost together, starts two screens before the menu has closed. The child then lands on a screen stacked on top of another tutorial instead of on top of nothing. Pressing back from it leads to the wrong place. Only the first tap should count: once a screen has been chosen, further taps on any button should do nothing until the menu is gone.

Each of the six button handlers does the same three things in a row. It calls mp.start() for the click sound, builds an Intent for its target screen and calls startActivity, then calls finish(). Nothing records that the menu is already leaving. finish() does not tear the activity down on the spot. It only asks for it to be destroyed, and the views keep taking input until that happens. A second tap delivered in that gap runs a second handler in full and starts a second screen.

Take an example. The child taps "alphabet" and, a moment later, "numbers". Under the present lines the first handler starts Basics_Alphabet_Tutorials and calls finish(). The second handler then plays the click again and starts Basics_Numbers_Tutorials on top of it. The numbers tutorial is what the child sees. Leaving it later, for instance with a button that returns to BASICS_MENU the way the colors tutorial does, probably leaves the alphabet tutorial lying underneath in the back stack. A double tap on the same button does the same thing with two copies of one tutorial. Under the new lines the first tap goes through unchanged and the second returns from its handler before doing anything. Exactly one screen opens.

The second handler run has a smaller problem too. It calls mp.start() on the shared player, and onDestroy hands that player to Sounds.release. If a late click were ever delivered after onDestroy, the handler would touch a player that has probably been released already. The same guard covers this as well, since the flag is set long before finish() can lead to onDestroy.

I want a single flag owned by the menu, a boolean named leaving that starts false. I also want one small method that every handler calls first. The method returns false if the flag is already set. Otherwise it sets the flag, plays the click sound and returns true. Each handler replaces its bare mp.start() with a check of that result and returns early on false. The Intent, startActivity and finish lines stay exactly as they are, and so does the target of each button. The method is named beginLeaving.

I considered folding the whole of each handler into one helper that takes the target class, which would shrink the six listeners a lot. But that rewrites every listener for no gain to this problem. The early-return guard keeps each handler readable as it stands and changes only the one line that matters. Disabling the buttons with setEnabled(false) on the first tap would also work, but it needs all six buttons touched in every handler. A boolean checked in one place is simpler and cannot fall out of step with the list of buttons.

Playing the sound inside beginLeaving, after the flag is set, is deliberate. A rejected tap should not make a click noise either, because the child would hear feedback for a tap that did nothing. The player is now started once per menu, for the tap that leaves. So the existing comment about start() restarting a player that has finished, letting one player serve repeated clicks, no longer describes anything the code relies on. I replace it with a short note on what the handlers do first, and the new method carries its own comment.

The flag never needs resetting. Every path through a handler that gets past the guard ends in finish(), so a menu instance that has set leaving is on its way out and is never shown again. Opening the menu again creates a fresh instance, and there leaving starts false. onBackPressed is already a no-op, so no other way of leaving the menu needs the flag. All of this runs on the main thread through click callbacks, so a plain boolean without any synchronisation is enough.

The comments have to follow. The class header promises that each button starts one screen and finishes the menu, and it should now say that only the first tap counts. The onDestroy comment says the finish() in each handler ends up there. That is still true, and I add that by then leaving is set, so no handler touches the player afterwards. The new field gets a short doc comment in the same style as phoneDevice.

Callers are unaffected. MAINCATEGORY and the colors tutorial start this menu with a plain Intent, and none of the public button fields or their ids change. A single tap behaves exactly as before: click sound, new screen, menu finished.

For a test I would drive the activity with a tool such as Robolectric. Calling performClick on alphabet and then on numbers should record exactly one started activity, for Basics_Alphabet_Tutorials, and the menu should be finishing. Two performClick calls on the same button should likewise record a single started activity. A single click on each button in a fresh menu should still start its own target screen, which pins down that the guard did not swallow a first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the basics menu with six buttons. Each button plays a shared click sound, starts one other
  * screen and finishes this one, so the chosen screen replaces the menu instead of stacking on top
- * of it. Four buttons open the alphabet, numbers, colors and shapes tutorials, one returns to
+ * of it. Only the first tap counts: taps that arrive while the menu is already on its way out are
+ * ignored, so at most one screen is opened. Four buttons open the alphabet, numbers, colors and
+ * shapes tutorials, one returns to
  * MAINCATEGORY and one opens GAME_MULTIPLE_LEVEL. onCreate must call setContentView before the
  * findViewById lookups, and the click player it creates lives until onDestroy hands it to
  * Sounds.release. Small and normal screens are locked to portrait, while large and extra-large
@@ -31,6 +33,11 @@
      * there, to decide whether to lock the orientation.
      */
     private boolean phoneDevice = true;
+    /**
+     * Set by the first button tap that leaves the menu. Later taps that reach the handlers before
+     * the menu is gone see it set and do nothing. It is never cleared.
+     */
+    private boolean leaving = false;
     MediaPlayer mp;
 
     @Override
@@ -58,11 +65,12 @@
         back = findViewById(R.id.btnback);
         quiz = findViewById(R.id.quiz);
 
-        // start() on a player that has already played to the end starts it again from the
-        // beginning, so one player can serve repeated clicks.
+        // Each handler asks beginLeaving first and gives up if another tap has already left the menu.
         alphabet.setOnClickListener(new Button.OnClickListener (){
             public void onClick(View v) {
-                mp.start();
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent alphabet = new Intent(BASICS_MENU.this, Basics_Alphabet_Tutorials.class);
                 startActivity(alphabet);
                 finish();
@@ -70,7 +78,9 @@
         });
         numbers.setOnClickListener(new Button.OnClickListener (){
             public void onClick(View v) {
-                mp.start();
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent numbers = new Intent(BASICS_MENU.this, Basics_Numbers_Tutorials.class);
                 startActivity(numbers);
                 finish();
@@ -79,7 +89,9 @@
 
         colors.setOnClickListener(new Button.OnClickListener (){
             public void onClick(View v) {
-                mp.start();
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent colors = new Intent(BASICS_MENU.this, Basics_Colors_Tutorials.class);
                 startActivity(colors);
                 finish();
@@ -88,7 +100,9 @@
 
         shapes.setOnClickListener(new Button.OnClickListener (){
             public void onClick(View v) {
-                mp.start();
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent shapes = new Intent(BASICS_MENU.this, Basics_Shapes_Tutorials.class);
                 startActivity(shapes);
                 finish();
@@ -97,7 +111,9 @@
 
         back.setOnClickListener(new Button.OnClickListener (){
             public void onClick(View v) {
-                mp.start();
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent back = new Intent(BASICS_MENU.this, MAINCATEGORY.class);
                 startActivity(back);
                 finish();
@@ -105,13 +121,31 @@
         });
         quiz.setOnClickListener(new Button.OnClickListener (){
             public void onClick(View v) {
-                mp.start();
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent quiz = new Intent(BASICS_MENU.this, GAME_MULTIPLE_LEVEL.class);
                 startActivity(quiz);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Called first by every button handler. The first call marks the menu as leaving, plays the
+     * click sound and returns true, so the handler opens its screen and finishes the menu. Every
+     * later call returns false without touching the click player, so a second tap that arrives
+     * before the menu is gone cannot open a second screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // The shared click player is started once, for the tap that leaves the menu.
+        mp.start();
+        return true;
     }
 
     @Override
@@ -134,7 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. The finish() in each click handler ends up here, so the
-        // click player is handed on whenever the menu is left.
+        // click player is handed on whenever the menu is left. By then leaving is set, so no
+        // handler starts the player again after this point.
         Sounds.release(mp);
     }
 }
